The filter test only reads the list handed to the adapter and its item count, on an adapter that is never attached to a list. Nothing checks that a laid-out list actually shows the filtered number of cards. That includes a query that matches nothing and a cleared query that brings every card back. A regression in how the adapter announces filter changes would go unnoticed, so a test should cover it.

Two tests exercise the adapter today. shareTicksFollowTheirRows attaches it to a RecyclerView, lays the list out by hand and filters by "b", expecting two children. It never filters down to a single card or to none, and it never filters by phone on a live list. filterSearchesNamesOrPhonesOfAllEntries covers the matching rules in detail. It passes a null listener and never attaches the adapter, so its results come from the shared list and getItemCount. It shows what the data becomes, not what the list draws. If filter updated its list but failed to tell the RecyclerView, or told it wrongly when the result is empty, both tests could still pass.

I want a test that attaches the same three entries used by the filter test and checks the child count after each filter, with a layout pass in between. Making the first test fuller was the obvious alternative, but its purpose is the tick boxes. Piling count checks onto it would blur what a failure means. A separate test reads clearly. The attach sequence is needed twice: a new RecyclerView, a LinearLayoutManager, the adapter and a layout pass. So I move it into a small helper that returns the laid-out list, and the first test calls it in place of its four lines, with no change to its behaviour.

Binding a card probably reads the intention id, role and travel flag, since the first test sets all three before attaching. The new test sets them the same way, with distinct ids starting from 1, role "other" and travel "false", so binding meets the same data it already handles. It also passes the same do-nothing listener and the themed context, because the cards are inflated with the app's theme.

The cases follow from matches the filter test already establishes. Unfiltered, the list shows 3 cards. "raz" in text mode leaves only "Ali Raza", so 1 card. "0300" in phone mode leaves "Ali Raza" and "Zain Ali", so 2 cards. "xyz" appears in no name and in no phone, so the list should show 0 cards. This is the empty case neither existing test reaches on a live list. An empty query then restores 3 cards. Each step re-lays the list with the existing layout helper, 1080 wide and 5000 high, which is tall enough for all three cards to be children at once, as the first test already relies on.

Nothing outside the test file changes. Both existing tests keep every assertion. The helper only packages lines the first test already runs, in the same order.

@@ -67,10 +67,7 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The listener does nothing; the test only reads the boxes.
         performanceAdapter adapter = new performanceAdapter(shown, context, null, (position, ticked, isCall) -> { });
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        layout(list);
+        RecyclerView list = attach(adapter, context);
         // Ticks the first row before the filter drops it, so that tick must not carry over to the
         // card reused for another row.
         box(list, 0).performClick();
@@ -103,6 +100,44 @@
         return list.getChildAt(row).findViewById(R.id.sharecheck);
     }
 
+    private static RecyclerView attach(performanceAdapter adapter, ContextThemeWrapper context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
+    /** On a laid-out list, each filter changes how many cards are shown, down to none and back. */
+    @Test
+    public void filterChangesTheCardsShown() {
+        List<IntensionModel> shown = new ArrayList<>(Arrays.asList(intention("Ali Raza", "0300111"),
+                intention("Khalid", "0321222"), intention("Zain Ali", "0300333")));
+        int id = 1;
+        for (IntensionModel model : shown) {
+            model.setIntention_id(id++);
+            model.setIntention_role("other");
+            model.setIstravel("false");
+        }
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        performanceAdapter adapter = new performanceAdapter(shown, context, null, (position, ticked, isCall) -> { });
+        RecyclerView list = attach(adapter, context);
+        assertEquals(3, list.getChildCount());
+        adapter.filter("raz", "text");
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        adapter.filter("0300", "phone");
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        // A query that matches no name or phone leaves no cards at all.
+        adapter.filter("xyz", "text");
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        adapter.filter("", "text");
+        layout(list);
+        assertEquals(3, list.getChildCount());
+    }
+
     @Test
     public void filterSearchesNamesOrPhonesOfAllEntries() {
         List<IntensionModel> shown = new ArrayList<>(Arrays.asList(intention("Ali Raza", "0300111"),
